Opening the stats screen twice in quick succession, for instance with a double tap, stacks two copies, and the user has to go back twice. If the screen is already in front, opening it again should reuse it and show the newly requested findster.

The intent built in start carries only the beacon extra and no launch flags, so with a standard launch mode every call creates a new FindsterStatsActivity. I have not checked the manifest entry, but nothing in this code suggests that it says otherwise. LiveHistoryActivity and HomeFindsterFragment both open the screen through start, probably from a tap, and a second tap can arrive before the first screen covers the button. The beacon is read once, during creation, so the activity also has no way to take a different one later.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start, which covers both callers without touching them. Disabling the button after a tap would have to be repeated in each caller. Clearing the task above an older copy would be too much, because it could close screens the user still wants. The flag alone is not enough, though: Android delivers the second intent to onNewIntent, and without an override a request for another beacon would be dropped silently. So the title and fragment part moves into a showBeacon method, which both onCreate and onNewIntent call, while showBackButton stays in onCreate because it is needed only once.

Take two starts in a row for a beacon whose getNameWithSufix gives "Rex". Today there are two screens titled "Rex Activity", and one back press reveals the second copy. With the flag there is one screen, and one back press leaves it. If the second start is for "Luna" while the Rex screen is on top, the same screen is retitled "Luna Activity", and back no longer passes through Rex. If another screen is on top, start still opens a new instance as before.

onNewIntent also calls setIntent, otherwise a rotation would run onCreate against the first intent and bring Rex back. An intent without the extra is ignored there, so the current beacon stays up. The fragment now has to accept a beacon more than once, which it probably does but which I still have to check. A test should pin down the flag on the started intent, the new title after a second intent, and that getIntent then returns the second one.

@@ -29,8 +29,25 @@
             return;
         }
 
-        Beacon beacon = (Beacon) getIntent().getSerializableExtra(EXTRA_FINDSTER);
         showBackButton();
+        showBeacon((Beacon) getIntent().getSerializableExtra(EXTRA_FINDSTER));
+    }
+
+    /**
+     * Called when the screen is started while already on top. The new intent is kept so that a
+     * recreated screen shows the latest beacon.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_FINDSTER)) {
+            return;
+        }
+        setIntent(intent);
+        showBeacon((Beacon) intent.getSerializableExtra(EXTRA_FINDSTER));
+    }
+
+    private void showBeacon(Beacon beacon) {
         changeTitle(beacon.getNameWithSufix() + " Activity");
 
         ActivityFragment fragment = (ActivityFragment) getSupportFragmentManager().findFragmentById(R.id.findster_stats_fragment);
@@ -59,6 +76,8 @@
         }
         Intent intent = new Intent(context, FindsterStatsActivity.class);
         intent.putExtra(EXTRA_FINDSTER, beacon);
+        // A stats screen already on top is reused through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
